Tapping share on the profile QR sheet before the bitmap has been captured does nothing at all: no progress, no message, and the screen has no way to learn that the tap was dropped. Let the code that creates this click handler optionally supply something to run in that case, so it can tell the user to wait. Existing callers must behave exactly as they do now.

`invoke()` reads `$bitmap` once into a local and does its work only when that local is non-null. When it is null, the comment says so outright: the call does nothing, the flag is not changed and no coroutine starts. That is a sensible refusal, since there is nothing to share, but it is also silent. A user who taps early sees a dead button, and the screen that built the handler gets no signal it could turn into a hint. The gap is in this handler, because this is where the decision to drop the tap is made.

I want an optional callback, held in a new `$onBitmapMissing` field and run only on the null path. Setting the flag state on that path would be the tempting shortcut, but that flag goes to true just before a launch, so raising it with no task started could leave the screen showing a share that nobody finishes. Showing a message directly from here is possible too, yet it would fix the wording and the presentation inside a click handler, and the screen is the better owner of both. A plain `Function0` matches the type the class itself implements and needs no new import.

`ProfileQrSheet.kt` constructs `BitmapSaveAction`, so the present eleven-parameter constructor has to stay. I keep its signature and let it delegate to a twelve-parameter one with null as the last argument. The longer constructor takes over the existing assignments and the description of how the parameters map to fields, extended by one sentence for the callback. The differing parameter count means a call with eleven arguments still resolves to the same signature.

Take a tap while `$bitmap` holds null. Today the condition `bitmap != null` is false and the body is skipped. With the new lines and a callback supplied, the callback runs once, synchronously inside the tap, and the flag is still untouched. With the eleven-argument constructor the field is null, so the inner check fails and the tap stays as quiet as before. When `$bitmap` holds a real bitmap, the else branch is taken, the flag becomes true as it does now, and the callback is never consulted. Because the value is read once, a callback that itself causes a capture does not turn the same tap into a share; the user taps again.

The comment about a null bitmap doing nothing would become false, so it has to be reworded along with the branch. Tests should pin down three cases: null bitmap with a callback, expecting exactly one call and an unchanged flag; null bitmap through the shorter constructor, expecting no exception and an unchanged flag; and a present bitmap with a callback, expecting the flag to be true and no callback call. The sheet still has to pass a callback of its own before users notice anything, which is a separate step.

@@ -31,13 +31,24 @@
     public final String $snapshottableState;
     public final int $swipeDownState;
     public final String $title;
+    public final Function0 $onBitmapMissing;
+
+    /**
+     * Takes the same values as the longer constructor, but has nothing to run when the bitmap is
+     * missing: such a click is dropped silently.
+     */
+    public BitmapSaveAction(int i, CoroutineScope coroutineScope, Context context, MutableState mutableState, MutableState mutableState2, String str, String str2, String str3, String str4, ApiClient apiClient, boolean z) {
+        this(i, coroutineScope, context, mutableState, mutableState2, str, str2, str3, str4, apiClient, z, null);
+    }
 
     /**
      * Parameters map to fields out of order. The int goes to $swipeDownState, the first
      * MutableState holds the bitmap and the second is the flag passed to the task. The four
-     * strings fill $title, $artist, $album and $snapshottableState.
+     * strings fill $title, $artist, $album and $snapshottableState. The Function0 is run when a
+     * click finds no bitmap, and may be null.
      */
-    public BitmapSaveAction(int i, CoroutineScope coroutineScope, Context context, MutableState mutableState, MutableState mutableState2, String str, String str2, String str3, String str4, ApiClient apiClient, boolean z) {
+    public BitmapSaveAction(int i, CoroutineScope coroutineScope, Context context, MutableState mutableState, MutableState mutableState2, String str, String str2, String str3, String str4, ApiClient apiClient, boolean z, Function0 function0) {
+        this.$onBitmapMissing = function0;
         this.$description = coroutineScope;
         this.$bitmap = mutableState;
         this.$rememberCarouselState = mutableState2;
@@ -54,9 +65,13 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Bitmap bitmap = (Bitmap) this.$bitmap.getValue();
-        // A null bitmap makes the call do nothing: the flag is not changed and no coroutine
-        // starts.
-        if (bitmap != null) {
+        if (bitmap == null) {
+            // Nothing to share yet: the flag is not changed and no coroutine starts. The creator
+            // of this handler is told about the dropped click if it asked for that.
+            if (this.$onBitmapMissing != null) {
+                this.$onBitmapMissing.invoke();
+            }
+        } else {
             ((MutableState) this.$rememberCarouselState).setValue(Boolean.TRUE);
             // The flag is set to true before the launch, and the same MutableState is the task's
             // last state argument. The launch adds nothing to the scope's context and uses the
